A service proxy can only cancel everything at once. When several threads share one proxy and a user gives up on a single request, cancelling closes the streams of every other request too, so work that nobody wanted to stop fails with it. I want to be able to give up the requests of one particular thread and leave the streams that other threads obtained through the same proxy open and still cancellable. Asking for this without saying which thread should be rejected as an illegal argument. Cancelling everything must keep working exactly as it does now.

The registry is a WeakHashMap whose keys are the streams and whose values are all the same placeholder, the ZERO constant. The only thing it can answer is whether a stream is known. It holds nothing about who asked for the stream, so cancel has no basis for choosing among entries. Its loop takes each key in turn and closes it, whether it is an InputStream or an OutputStream.

That is fine while a proxy serves one request at a time. Nothing in the registry enforces that, though: registration takes a lock on the map, which only makes sense if several threads are expected. Once two of them share a proxy, giving up on one request means breaking the other.

Take two threads, A and B, each with one output and one input stream registered. The map holds four entries, all with the value ZERO. If a user abandons what A is doing, the present cancel closes all four streams, and B is probably thrown out of its read with an IOException it did nothing to cause. With the requester recorded, the same map holds two entries that refer to A and two that refer to B. Cancelling for A removes and closes the first two, and B's two stay open and registered, so a later full cancel still reaches them.

The value slot is the natural place for the missing fact. It is there already, it carries no meaning, and it lives and dies with its key. So I replace ZERO with a reference to the thread that performs the registration. A second map from thread to streams would have to be kept in step with this one, and would need its own weak handling to avoid pinning streams.

The other option is to make callers pass some request token when they register a stream. That would change the signature the channels use, and every channel would need to obtain a token from somewhere. Using Thread.currentThread() leaves registerInputStream as it is. It does assume that a channel registers its streams on the thread that makes the request. That is probably so, since the channels register streams as they hand them out, but it is worth checking for any channel that opens connections on a worker.

I hold the thread through a WeakReference. The map keeps its values strongly, and a Thread object can reach a good deal, especially a subclass with fields of its own. If such a thread led back to the stream it registered, the weak key would never be cleared and the entry would stay. A weak reference avoids that without losing accuracy: a running thread is not collected, and a caller who passes a Thread is itself holding on to it.

The weak reference brings one trap. When a thread is gone, its reference yields null, and a plain identity comparison against a null argument would then match exactly those orphaned entries. Someone passing null by mistake would close streams belonging to unknown threads. I therefore refuse null with an IllegalArgumentException before touching the map. Quietly doing nothing would be safe too, but it would hide the mistake from a caller who believes a request has been stopped.

Locking needs a separate decision. The full cancel closes streams as it walks the map, and since everything is going away, that is acceptable. For the selective form the other requests are meant to carry on, and closing a network stream can take a while. If I closed under the lock, thread B would wait in registration until A's streams were shut. So I collect and remove the matching entries while holding the lock, and close them after letting it go.

Between those two steps the streams are in neither the map nor a closed state. A full cancel arriving at that moment does not see them, but the thread running the selective cancel holds them in its own list and is about to close them, so none is forgotten. Removal goes through the iterator, which is the safe way to drop entries during a walk.

Both forms have to close a stream and swallow whatever the close throws, so I move that part of the loop into a private method they share. The separate test for a null key is not needed there, because instanceof is false for null and neither close is attempted. For cancel the outcome for each key is the same as before: input streams and output streams are closed, exceptions are ignored, and the loop moves on. I keep its stepping as it stands.

There is a timing limit. If A has registered only its output stream when the call arrives, that one is closed, and an input stream A registers afterwards stays open. Marking threads as cancelled would close that gap, but the mark would have to be lifted at the right moment, and a pooled thread could carry it into an unrelated job. I prefer to state the limit in the comment on the new method.

Streams that a thread has finished with may also still be registered, until they are garbage collected, so the selective call can close some of them a second time. That should do no harm, as closing a closed stream has no effect by the contract of both stream classes. It is also why I return nothing: a count would mix finished streams with live ones and invite wrong conclusions.

The new operation is a public method on this base class, so the esrimap and socket proxies, which both extend it, inherit it. I leave the SimpleServiceProxy interface alone, because adding to it would force every other implementer to follow. Code that holds only the interface type has to work with the base class type to reach it. The comments that call the values placeholders also have to change, since they would otherwise be false.

A test should use a small concrete subclass and streams that record whether close was called. Register one pair on each of two threads, cancel for the first, and check that only its pair is closed; then call cancel and check that the second pair is closed as well. Further cases should cover a stream whose close throws, with the thread's other stream still being closed, a thread that registered nothing, and a null argument, which must throw and leave every stream open.

@@ -3,12 +3,14 @@
  * getServiceInfo writes a GETCLIENTSERVICES request to a channel from the subclass's getChannel,
  * closes that output, and then reads the whole response as a string. Channels register each stream
  * they hand out in a weak-keyed registry. cancel closes all registered streams and then empties
- * the registry.
+ * the registry. cancelRequestsOf closes and removes only the streams that one thread registered.
  */
 package com.esri.mo.client.io;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,14 +22,13 @@
 	private String serviceName;
 	
   /**
-   * The streams are the keys, and the values are only placeholders. Because the keys are weak, a
-   * stream that nothing else references can leave the registry without being closed here.
+   * The streams are the keys, and each value is a WeakReference to the thread that registered the
+   * stream. Because the keys are weak, a stream that nothing else references can leave the
+   * registry without being closed here. The threads are held weakly as well, so that a value
+   * cannot keep its own key alive.
    */
   private WeakHashMap registry =
     new WeakHashMap();
-
-  private static final Integer ZERO =
-    new Integer(0);
 	
   public void setServiceName(String serviceName) {
   	
@@ -88,6 +89,10 @@
 
   }
   
+  /**
+   * The calling thread is recorded as the requester of the stream, so a channel should register
+   * a stream on the thread that makes the request. The same holds for output streams.
+   */
   public void registerInputStream(final InputStream in) {
   	
   	addToRegistry(in);  	
@@ -106,15 +111,90 @@
   	// cancel pass.
   	synchronized (registry) {
   	  
-  	  registry.put(resourceCloser, ZERO);
+  	  registry.put(resourceCloser,
+  	    new WeakReference(Thread.currentThread()));
   	  
   	}
   	
   }
   
   /**
-   * Close failures are ignored, so one stream that fails to close does not stop the others from
-   * being closed.
+   * Closes only the streams that the given thread registered, so that its requests can be given
+   * up while those of other threads go on. Close failures are ignored, as in cancel. A stream
+   * that the thread registers after this call stays open.
+   */
+  public void cancelRequestsOf(final Thread requester) {
+
+    // The reference to a collected thread yields null, so null would match streams of threads
+    // that are gone.
+    if (requester == null) {
+
+      throw new IllegalArgumentException();
+
+    }
+
+    ArrayList abandoned =
+      new ArrayList();
+
+    synchronized (registry) {
+
+      Iterator iterator =
+        registry.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+
+        Map.Entry entry =
+          (Map.Entry) iterator.next();
+
+        if (((WeakReference) entry.getValue()).get() == requester) {
+
+          abandoned.add(entry.getKey());
+          iterator.remove();
+
+        }
+
+      }
+
+    }
+
+    // Closing can be slow, so it is done without the lock. The other threads can go on
+    // registering their streams meanwhile.
+    for (int i = 0; i < abandoned.size(); i++) {
+
+      closeStream(abandoned.get(i));
+
+    }
+
+  }
+
+  private void closeStream(final Object resourceCloser) {
+
+    try {
+
+      if (resourceCloser instanceof InputStream) {
+
+        ((InputStream) resourceCloser).close();
+
+      }
+
+      if (resourceCloser instanceof OutputStream) {
+
+        ((OutputStream) resourceCloser).close();
+
+      }
+
+    } catch (Exception ex) {
+
+      //we are cancelling the request anyway,
+      //so we ignore any exceptions...
+
+    }
+
+  }
+
+  /**
+   * Closes the streams of all threads. Close failures are ignored, so one stream that fails to
+   * close does not stop the others from being closed.
    */
   public void cancel() {
   	
@@ -133,33 +213,8 @@
         
       while(!finishedWithElements) {
       	
-        Object resourceCloser =
-          ((Map.Entry) iterator.next()).getKey();
-        
-        if (resourceCloser != null) {
-        	
-          try {
-
-            if (resourceCloser instanceof InputStream) {
-
-              ((InputStream) resourceCloser).close();
-
-            }
-
-            if (resourceCloser instanceof OutputStream) {
-
-              ((OutputStream) resourceCloser).close();
-        
-            }
-            
-          } catch (Exception ex) {
-          	
-            //we are cancelling the request anyway,
-            //so we ignore any exceptions...
-            
-          }
-        	
-        }
+        closeStream(
+          ((Map.Entry) iterator.next()).getKey());
         
         finishedWithElements =
           !iterator.hasNext();
